The clearing search that runs before the pattern fallback does not judge later pairs fairly. The second and third pairs are checked for enablement against the field before any pair is dropped, not the field the earlier pairs leave. The dead-line margin applies only to the current pair, so the search can credit a line whose next move this player will refuse next turn. When two lines shrink the stack equally, column order decides, so a deferred clear can beat an immediate one. The look-ahead should score only lines the player would really play, and prefer the sooner clear on a tie.

Today doMyTurn runs three hand-nested loops over columns and directions, one loop per known pair. It scores each line by how much the total height falls, taking getPuyoNum(field) minus getPuyoNum of the field at the end of the line. It keeps the first move of the best line and falls back to sample7kai only when no line beats the starting max of -2, which means nothing cleared within three placements.

The first ply is filtered by both isEnable(direction, i) and field.isEnable(direction, i). The second call repeats the first call's own opening check, because isEnable reads getMyBoard().getField(), which is the same field doMyTurn reads. The deeper plies are filtered differently. They call field.isEnable(direction2, j) and field.isEnable(direction3, k), and in both calls field is still the untouched board, not nextfield or nextnextfield. So the question "may this pair go into column j" is asked about the wrong field. The only protection left is the null check on the result of getNextField, which probably covers a truly illegal drop but cannot apply this class's own margin.

That margin is the larger gap. isEnable rejects a column whose getTop is at or above getDeadLine()-2, and for horizontal placements it checks the neighbour too. The rule reaches only the current pair. Here is a concrete case. Column 2 starts with getTop at D-4, where D is the dead line. An UP drop there passes the margin, because D-4 is below D-2, and leaves getTop(2) at D-2. The search may then score a second pair going into column 2 and clearing. Next turn, though, doMyTurn's first ply calls isEnable on the board, which will then be that field, and it finds D-2 >= D-2 and refuses the column. sample7kai uses the same isEnable, so it refuses the column too. The current move was picked to set up a clear that the player will never play. The score credited a line the player cannot follow.

The fix is to ask every ply the same question the first ply asks, on the field that ply is dropped into. That needs isEnable to take the field as an argument, since today it always reads the board. I keep the two-argument isEnable and let it delegate to the new form with getMyBoard().getField(). sample7kai calls the two-argument form, and it should keep its exact behaviour. The doc comment on isEnable currently says it reads the board's current field and not a field passed in. That sentence becomes false for the new form, so I rewrite it.

I considered patching just the two inner conditions to nextfield.isEnable and nextnextfield.isEnable and adding margin checks beside them. That keeps three copies of the same ply logic, each with its own getPuyoNum(field) recomputed for every leaf. It also leaves the tie problem untouched. The three loop bodies are already identical apart from which pair and which field they use. So I replace them with one recursive search that takes the array of the three pairs, the depth reached so far and the starting height. It returns the best {score, placements} found from the field it is given.

Stopping at the current field counts as one of the candidate lines, scored as baseNum minus getPuyoNum(field) at that depth. This keeps the old behaviour of scoring every prefix of a line, not only full three-pair lines. A first move that clears on its own still competes with its continuations, as it does now at the first ply. baseNum is computed once at the top of doMyTurn instead of once per leaf.

The second issue is tie-breaking. In the current code every score goes through the strict puyoNum > max comparison, in scan order: columns outer, directions inner, and within one first move its own score before its deeper lines. So among equal scores, the line reached first wins. Take a first move in column 0 that clears nothing, followed by a next pair that clears six. The height goes up by 2, up by 2, then down by 6, a net fall of 2, so it scores 2 at two placements. A first move in column 3 that clears four on its own also scores 2, at one placement. Today column 0 is scanned first, and column 3's 2 is not greater than 2, so column 0 is played. With the new rule the column 3 move wins, because its clear happens with fewer placements.

I prefer the sooner clear for two reasons. The immediate clear lowers the stack now, which matters most when the dead line is close, and that is exactly when this search runs into the margin. Also, after one turn the board is searched again with a fresh third pair in view, so a clear that waits can still be found later if it is still there. Column order carries no meaning, so letting it decide a tie is the weaker rule.

The comparison lives in a small helper. A higher score wins. On equal scores, fewer placements wins. On full ties the incumbent stays, so scan order only settles exact ties, as it does now. The starting threshold still works. maxDepth starts at 0, so a line scoring exactly -2 at any depth ties max on score but has more placements and cannot replace it. Only a score above -2 is taken, as before, and the comment on max stays true. Inside the recursion, the line that stops at the current field always has fewer placements than any of its continuations, so it wins its own ties.

Some things must not move. The "Delete Action!" print, the printf of column and direction, the fallback to sample7kai and getDefaultAction stay as they are. The test harness looks for the player's turn line and calls doMyTurn directly, so the output shape matters and is kept. The recorded action is still new Action(direction, i) for the first move only, as the old comment explained. I keep that comment next to the call. The example comment about heights summing to 20 moves to where the score is now computed. The comment before the fallback says action is null when nothing cleared within three placements. It now also depends on the placements being ones the margin allows, so I extend it.

On edge cases, the pairs still have their directions changed by setDirection during the search, and they end on whatever direction was tried last, exactly as the three loops left them. The returned Action carries its own direction, so nothing depends on that state. Horizontal drops still go through field.isEnable before the neighbouring column's getTop is read, because the new isEnable keeps that order. The amount of work is the same set of drops as before, less the leaf height sums and less the drops the margin now prunes.

A test should pin down three things. First, on a board where the only clearing line needs the next pair in a column that the first pair lifts to the margin, the search must not pick that first move. Unless another clear exists, it should fall through to sample7kai's choice. Second, in the tie case above, the column 3 immediate clear must be played. Third, sample7kai's choice must not change on any board, since its isEnable calls behave as before.

@@ -19,75 +19,39 @@
 	     
 	      Field field = getMyBoard().getField();
 	      Field nextfield;
-	      Field nextnextfield;
-	      Puyo puyo = getMyBoard().getCurrentPuyo();
-	      Puyo puyo2 = getMyBoard().getNextPuyo();
-	      Puyo puyo3 = getMyBoard().getNextNextPuyo();
+	      // the current pair and the two pairs shown after it, in the order they are dropped
+	      Puyo[] puyos = {
+	         getMyBoard().getCurrentPuyo(),
+	         getMyBoard().getNextPuyo(),
+	         getMyBoard().getNextNextPuyo()
+	      };
 	      Action action = null;
 	     
-	      int puyoNum =0;
+	      // total height before anything is placed; every line of play is measured against it
+	      int baseNum = getPuyoNum(field);
 	      // max starts at -2 because a pair that clears nothing adds 2 to the height sum. A drop
 	      // of exactly 2 therefore never wins, so a move is taken only when some sequence of up to
 	      // three placements shrinks the stack.
 	      int max = -2;
+	      // placements in the line that produced max. It starts at 0 so that a line scoring
+	      // exactly -2 ties on score, loses on placements and never replaces the threshold.
+	      int maxDepth = 0;
 	      for(int i = 0;i < field.getWidth();i++){
-	         // try every column and direction for the current puyo, then for the next two
+	         // try every column and direction for the current puyo; searchLine then tries the
+	         // next two pairs on the field each placement leaves behind
 	         for(PuyoDirection direction : PuyoDirection.values()){
-	            if(!isEnable(direction, i) || !field.isEnable(direction, i))continue;
-	            puyo.setDirection(direction);
-	            nextfield = field.getNextField(puyo, i);
+	            if(!isEnable(field, direction, i))continue;
+	            puyos[0].setDirection(direction);
+	            nextfield = field.getNextField(puyos[0], i);
 	           
 	            if(nextfield != null){
-	               // The score is the fall in total height. For example, heights summing to 20
-	               // that become 16 after the drop score 4, while 20 becoming 22 scores -2.
-	               puyoNum = getPuyoNum(field) - getPuyoNum(nextfield);
-	               if(puyoNum > max){
-	                  max = puyoNum;
+	               // Deeper plies only score a line of play. The action recorded is always the
+	               // first move (direction, i), because that is the only move played this turn.
+	               int[] line = searchLine(nextfield, puyos, 1, baseNum);
+	               if(isBetterLine(line[0], line[1], max, maxDepth)){
+	                  max = line[0];
+	                  maxDepth = line[1];
 	                  action = new Action(direction, i);
-	              
-	               }
-	               
-	               for(int j = 0;j < field.getWidth();j++){
-	                  for (PuyoDirection direction2 : PuyoDirection.values()) {
-	      
-	                     if(!field.isEnable(direction2, j)) continue;
-	                     puyo2.setDirection(direction2);
-	                     nextnextfield = nextfield.getNextField(puyo2, j);
-	                     
-	                     if(nextnextfield != null){
-	                        puyoNum = getPuyoNum(field) - getPuyoNum(nextnextfield);
-	                        if(puyoNum > max){
-	                           max = puyoNum;
-	                           // Deeper plies only score a line of play. The action recorded is
-	                           // always the first move (direction, i), because that is the only
-	                           // move played this turn.
-	                           action = new Action(direction, i);
-	                       
-	                        }
-	                        
-	                        for(int k = 0;k < field.getWidth();k++){
-	                           for (PuyoDirection direction3 : PuyoDirection.values()) {
-	                           
-	                              if(!field.isEnable(direction3, k)) continue;
-	                              puyo3.setDirection(direction3);
-	                              
-	                              Field nextnextnextfield = nextnextfield.getNextField(puyo3, k);
-	                             
-	                              if(nextnextnextfield != null){
-	                                 puyoNum = getPuyoNum(field) - getPuyoNum(nextnextnextfield);
-	                                 if(puyoNum > max){
-	                                    max = puyoNum;
-	                                    action = new Action(direction, i);
-	                                    
-	                                 }
-	                              
-	                              }
-	                           }
-	                        }
-	                     
-	                     }
-	                     
-	                  }
 	               }
 	            }
 	         }
@@ -95,7 +59,7 @@
 	      }
 	     
 	      // action is still null here when no searched sequence beat -2, meaning nothing was
-	      // cleared within three placements.
+	      // cleared within three placements that the dead-line margin allows at every ply.
 	      if(action != null){
 	         System.out.println("Delete Action!");
 	         System.out.printf("%d\t%s\n", action.getColmNumber(), action.getDirection());
@@ -119,6 +83,43 @@
 	      return sum;
 	   }
 	   
+	   /**
+	    * Scores the best line of play that starts from field, which is what the first depth pairs
+	    * left behind. It returns {score, placements}. The score is the fall in total height from
+	    * baseNum: for example, heights summing to 20 that become 16 score 4, while 20 becoming 22
+	    * scores -2. Stopping at field itself is one of the lines, so a clear made at this depth
+	    * is weighed against every continuation of it.
+	    */
+	   private int[] searchLine(Field field, Puyo[] puyos, int depth, int baseNum){
+	      int[] best = {baseNum - getPuyoNum(field), depth};
+	      if(depth >= puyos.length) return best;
+	      Puyo puyo = puyos[depth];
+	      for(int j = 0;j < field.getWidth();j++){
+	         for(PuyoDirection direction : PuyoDirection.values()){
+	            // The pair is dropped onto the field this line has produced, so the field's own
+	            // enablement and the dead-line margin are both read from that field. A line the
+	            // player would refuse to play next turn is never credited.
+	            if(!isEnable(field, direction, j))continue;
+	            puyo.setDirection(direction);
+	            Field nextfield = field.getNextField(puyo, j);
+	            if(nextfield == null)continue;
+	            int[] line = searchLine(nextfield, puyos, depth + 1, baseNum);
+	            if(isBetterLine(line[0], line[1], best[0], best[1])) best = line;
+	         }
+	      }
+	      return best;
+	   }
+	   
+	   /**
+	    * A line beats another when it shrinks the stack more. On equal scores the line with fewer
+	    * placements wins, so a clear made by an earlier pair is preferred over one that waits for
+	    * later pairs. Only when both agree does the line found first keep its place.
+	    */
+	   private boolean isBetterLine(int score, int depth, int bestScore, int bestDepth){
+	      if(score != bestScore) return score > bestScore;
+	      return depth < bestDepth;
+	   }
+	   
 	   
 	   Action sample7kai()
 	   {
@@ -315,14 +316,21 @@
 	   }
 	
 	   /**
-	    * This rejects placements whose target columns are already within two rows of the dead
-	    * line. For horizontal placements, both the column and its neighbour are checked. It reads
-	    * the board's current field, not a field passed in.
+	    * This applies the dead-line margin below to the board's current field.
 	    */
 	   private boolean isEnable(final PuyoDirection direction, final int colmNumber)
 	   {
-	      Field field = getMyBoard().getField();
-	      
+	      return isEnable(getMyBoard().getField(), direction, colmNumber);
+	   }
+	   
+	   /**
+	    * This rejects placements whose target columns are already within two rows of the dead
+	    * line. For horizontal placements, both the column and its neighbour are checked. It reads
+	    * the field passed in, so the look-ahead holds later pairs to the same margin on the field
+	    * that earlier pairs leave behind.
+	    */
+	   private boolean isEnable(final Field field, final PuyoDirection direction, final int colmNumber)
+	   {
 	      if(!field.isEnable(direction, colmNumber)) return false;
 	     
 	      if(direction == PuyoDirection.DOWN || direction == PuyoDirection.UP){
